The pager adapter promises one fragment instance per page for its whole lifetime, so a page that is scrolled away and back returns as the same object. That does not hold after recreation. When the pages have been restored from saved state, a restored page that is removed and shown again comes back as a second, newly built fragment, and anything the first one kept only in memory is lost. Restored pages should behave like any other page: the restored fragment stays the page's single instance. Pages that were not restored should keep working as they do today.

The adapter's contract is in the comment above the four lazy properties: each page is created on first use and reused afterwards, so a page removed in destroyItem returns as the same object. The `when` in instantiateItem relies on this, because it maps positions 0 to 3 to habitsListFragment, wishStoreFragment, statisticsHubFragment and mineFragment. As long as every page originates from those properties, the promise holds.

Restoration breaks it. restoreState takes a Fragment that the FragmentManager already holds and writes it to `fragments[parseInt]`, but nothing there informs the lazy properties. They are `by lazy` values, so they cannot be assigned from outside. The adapter then has two unconnected ideas of what a page's instance is: the slot in `fragments`, which holds the restored object, and a lazy property, which will still build its own object when it is first read.

The difference surfaces once the restored page is removed. Its slot in `fragments` is presumably emptied at that point, since a null there is what lets instantiateItem go on to choose a fragment. The `when` then reads the lazy property for the first time and a new object is built. The saved state may be applied to it afterwards, as the comment about savedStates suggests, but that only brings back what the fragment wrote into its state. Plain fields of the restored object are gone, although the same scroll without a recreation would have kept them.

Take position 1 with a bundle that contains the key f1, and call the restored WishStoreV2Fragment A. Under the present lines, restoreState puts A into `fragments[1]` and wishStoreFragment stays unevaluated. After the page is removed and requested again, `1 -> wishStoreFragment` runs the initialiser and yields a different object B. Under the new lines, restoreState also stores A in `pageFragments[1]`, so `pageAt(1)` finds that entry and returns A.

MainActivity assigns a new MainPagerAdapter(supportFragmentManager) to pagerView, so a recreated activity most likely starts with an adapter whose lazy properties have never been read. The restored objects are therefore the only instances at first, and the duplicate appears only later, during ordinary paging. That makes the fault easy to overlook, because the first screen after recreation looks right.

I want a single record of page instances that both sources can write to. A HashMap from position to Fragment does this: `getOrPut` keeps creation lazy, exactly as `by lazy` does now, and restoreState can store an entry directly. I considered keeping four separate properties and making them nullable and mutable, but restoreState would then need its own position-to-property mapping with a cast for each type. Leaving the removed fragment in `fragments` is no better, because a null slot there has to keep meaning that no fragment is attached.

The fallback for unexpected positions needs care. Today the `else` branch returns the same habitsListFragment that position 0 returns. If I used the raw position as the map key, position 7 would get a habits fragment of its own. pageAt therefore replaces any position outside 0 until getCount() with 0 before the lookup, so position 7 still shares the instance of position 0. getCount() stays at 4, and its comment has to refer to createPage, because the position mapping moves there.

A page that has no f key in the bundle is not affected by restoration. For position 3 without f3, the map has no entry, so the first `pageAt(3)` builds a MineFragment and later calls return that object, just as mineFragment does now. The branch that logs a bad fragment also leaves the map alone, so such a page gets a fresh instance when it is next requested. If an entry already exists when restoreState runs, the restored fragment replaces it, which is right because that is the object recorded in `fragments` for the page.

Adding a removed fragment again is not a new demand on the fragments, since the lazy properties already hand the same object back after removal. A restored fragment should behave the same once its removal has been committed, because the FragmentManager resets a removed fragment's internal state. The cost is that a restored page stays in memory after it is removed, as the lazily created pages already do. The header comment and the restoreState comment should both say that a restored fragment becomes its page's instance.

A test should save with page 1 added, restore into a new adapter, destroy page 1, finish the update, and instantiate page 1 again, then assert identity with the restored fragment. A second case should cover a page missing from the bundle, which must be created once and then reused across a destroy and instantiate cycle. The bundle's keys and contents do not change, so state saved earlier still restores.

@@ -5,7 +5,7 @@
  * startUpdate and finishUpdate. Added pages are capped at STARTED, and setPrimaryItem lets the
  * selected page resume while capping the previous one back. Removed pages leave their saved state
  * in savedStates by position, and saveState and restoreState carry those states and the active
- * fragments across recreation.
+ * fragments across recreation. A restored fragment becomes its page's one instance from then on.
  */
 package app.group.list
 
@@ -56,24 +56,11 @@
     private val behavior = BEHAVIOR_SET_USER_MAX_LIFECYCLE
 
     /**
-     * Created on first use and reused afterwards, so a page removed in destroyItem returns as the
-     * same object.
-     */
-    private val habitsListFragment by lazy {
-        HabitsListFragment()
-    }
-
-    private val wishStoreFragment by lazy {
-        WishStoreV2Fragment()
-    }
-
-    private val statisticsHubFragment by lazy {
-        StatisticsHubFragment()
-    }
-
-    private val mineFragment by lazy {
-        MineFragment()
-    }
+     * The one instance of each page, keyed by position. An entry is created on first use or taken
+     * over in restoreState, and it outlives destroyItem, so a removed page returns as the same
+     * object.
+     */
+    private val pageFragments = HashMap<Int, Fragment>()
 
     private var isTransactionRunning = false
     private var currentPrimary: Fragment? = null
@@ -118,11 +105,29 @@
     }
 
     /**
-     * Matches the four positions in instantiateItem, where any other position falls back to the
-     * habits page.
+     * Matches the four positions in createPage. pageAt maps any other position to the habits page.
      */
     override fun getCount(): Int {
         return 4
+    }
+
+    /**
+     * Returns the instance kept for the page and creates it only when there is none yet, neither
+     * from an earlier call nor from restoreState. A position outside the four pages shares the
+     * instance of position 0.
+     */
+    private fun pageAt(position: Int): Fragment {
+        val page = if (position in 0 until getCount()) position else 0
+        return pageFragments.getOrPut(page) { createPage(page) }
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            1 -> WishStoreV2Fragment()
+            2 -> StatisticsHubFragment()
+            3 -> MineFragment()
+            else -> HabitsListFragment()
+        }
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
@@ -136,13 +141,7 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction()
         }
-        val fragment: Fragment = when (position) {
-            0 -> habitsListFragment
-            1 -> wishStoreFragment
-            2 -> statisticsHubFragment
-            3 -> mineFragment
-            else -> habitsListFragment
-        }
+        val fragment = pageAt(position)
 
         // Restores a page destroyed earlier; for example, position 1 uses savedStates[1] if
         // destroyItem stored one.
@@ -178,7 +177,8 @@
 
     /**
      * Replaces both lists from the bundle: states come from "states", and fragments come from keys
-     * starting with f whose rest is the position, so f2 goes to position 2.
+     * starting with f whose rest is the position, so f2 goes to position 2. Each restored fragment
+     * also becomes the instance kept for its page.
      */
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
         if (parcelable != null) {
@@ -203,6 +203,9 @@
                         }
                         fragment.setMenuVisibility(false)
                         fragments[parseInt] = fragment
+                        // Without this, the page would return as a second instance after
+                        // destroyItem.
+                        pageFragments[parseInt] = fragment
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key $key")
                     }
